The notice-settings tests only cover part of what the switches do. A switch can be dragged off but is never shown to be draggable back on. Nothing checks that the state saved by a drag is still there when the screen is opened again. No case shows that flipping one switch leaves its neighbours and their preference keys alone. The comment says the switch list and key list must line up by index, but nothing enforces it. If the two lists drift apart, the existing tests would report the wrong key or fail confusingly. These gaps should be covered.

The notice tests work on two parallel arrays, SWITCHES and KEYS. The comment above them says the switch at index i stores its state under the key at index i. It also says that adding a switch means adding its key at the same index. That rule exists only as a comment. If someone appends a switch id but forgets the key, noticeSwitchesFlipAndKeepTheirState indexes KEYS[i] past its end. If someone pastes a key twice, two switches silently claim the same preference. I want a small test that fails with a direct message in either case. It should assert that the two lengths are equal and that neither array holds a duplicate.

The click test clicks every switch off in turn and then clicks the first back on. Because each step reads the preferences, it proves each click wrote its own key. It never asks whether a click on one switch touches another. Every switch is clicked in that loop, so a listener that wrote several keys would go unnoticed there.

So I add a case that flips a single switch in the middle of the list, index 2, and then walks all five. For QXC_RANKING_NOTICE I expect the switch unchecked and SPUtils to return false. For the other four I expect the switch checked and SPUtils, read with a default of true, to return true. The expected pattern is true, true, false, true, true. A listener that wrote PLW_RANKING_NOTICE instead would make index 2 read true and fail, with the key named in the message.

The drag test, aNoticeSwitchDraggedOffIsKeptOff, builds its three MotionEvents inline. It takes y as half the height and puts thumb 10 px inside the right padding. It then sends down at thumb, move at thumb - 60 at 50 ms, and up at thumb - 120 at 100 ms, followed by idle(). I need the same gesture in the opposite direction for the new case. Copying the three obtain calls with the signs flipped would leave two nearly identical blocks to keep in step.

I move the gesture into a private drag(Switch, fromX, toX) helper. It keeps y at half the height and the 0, 50 and 100 ms timing. It places the move at (fromX + toX) / 2 and runs idle() at the end, carrying the comment about posted work. For the existing call, fromX is thumb and toX is thumb - 120. The midpoint is (2·thumb - 120) / 2, which is exactly thumb - 60. The events the old test sends are therefore unchanged.

Passing the two x positions, rather than an offset, keeps each call site honest about where it touches. The touch point is what decides whether the switch sees a thumb grab or a plain tap, and that is the whole point of the drag tests.

The drag-off test keeps its two asserts: the switch is unchecked and KEYS[0] reads false with a default of true. It gains a third check. A freshly opened BroadcastSetActivity shows SWITCHES[0] unchecked. The click test already proves that preferences are read back on reopen. The drag path could in principle update the view without the listener writing, and the stored-value assert already catches that. The reopen assert ties the two together, so the screen and the store must agree.

The new aNoticeSwitchDraggedBackOnIsKeptOn first clicks SWITCHES[0] off and asserts it is off. An unchecked switch's thumb sits at the left, so the touch goes 10 px inside the left padding, at getPaddingLeft() + 10. The drag runs to that point plus 120, with the move landing at +60 by the same midpoint arithmetic.

After the drag the switch must be checked. KEYS[0] must also read true when asked with a default of false. That read is meaningful because the preceding click has already written false under that key. Reading true therefore proves the drag overwrote it, not that the key is merely missing. The comment says this instead of repeating the "default of true" wording from the other tests, which would be wrong here.

Some edge cases carry over. Both drags depend on the switch having a real width and height after layout, just as the existing drag test does. I am not changing that assumption. If the layout gives the switch a zero width, both drag cases would fail in the same way, which points at the layout rather than the listener.

The independence case uses performClick like the click test, so it does not depend on geometry at all. The header comment claims the switch tests flip by click and by drag, but today the drag goes only one way. I extend it to say the drags run in both directions and that flipping one switch must leave the others alone. The SWITCHES comment stays true as written. The new parallel-array test adds HashSet and Arrays from java.util, which means two imports.

I considered folding the drag-on steps into the end of the drag-off test, dragging back after dragging off. Separate cases give clearer failures. Also, starting the drag-on case from a click-off state means the pair shows both listener paths writing the same key. The about-screen and become-instructor tests are untouched. No existing assert is loosened. The only behaviour change to an existing test is the added reopen check.

@@ -2,8 +2,9 @@
  * Exercises three settings screens: about, notice switches and become-instructor. The about screen
  * is reached from the me tab and checked for its version text, home link and toolbar close.
  * SWITCHES and KEYS are parallel arrays: the switch at index i stores its state under the key at
- * index i, and every switch starts on. The switch tests flip switches by click and by drag, then
- * read SPUtils with a default of true, so reading false proves the key was written.
+ * index i, and every switch starts on. The switch tests flip switches by click and by drag, in both
+ * directions, then read SPUtils with a default of true, so reading false proves the key was written.
+ * Flipping one switch must leave the other switches and their keys alone.
  */
 package com.galtarex.video.settings;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,16 @@
             R.id.ranking_set_lottery1, R.id.ranking_set_lottery2, R.id.broadcast_set_video};
     private static final String[] KEYS = {"TAG_GET_BROADCAST_LOTTERY1", "TAG_GET_BROADCAST_LOTTERY2",
             "QXC_RANKING_NOTICE", "PLW_RANKING_NOTICE", "TAG_GET_BROADCAST_VIDEO"};
+
+    @Test
+    public void switchesAndKeysStayParallel() {
+        assertEquals("switches and keys", SWITCHES.length, KEYS.length);
+        assertEquals("duplicate key", KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : SWITCHES) {
+            assertTrue("duplicate switch id", ids.add(id));
+        }
+    }
 
     @Test
     public void aboutShowsVersionAndTextAndBackCloses() {
@@ -73,22 +87,45 @@
     }
 
     @Test
+    public void flippingOneNoticeLeavesTheOthersAlone() {
+        BroadcastSetActivity notices = open(BroadcastSetActivity.class);
+        int flipped = 2;
+        ((Switch) notices.findViewById(SWITCHES[flipped])).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], i != flipped, ((Switch) notices.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(KEYS[i], i != flipped,
+                    SPUtils.getSharedBooleanData(RuntimeEnvironment.getApplication(), KEYS[i], true));
+        }
+    }
+
+    @Test
     public void aNoticeSwitchDraggedOffIsKeptOff() {
         BroadcastSetActivity notices = open(BroadcastSetActivity.class);
         Switch notice = notices.findViewById(SWITCHES[0]);
-        int y = notice.getHeight() / 2;
-        // Touches 10 px inside the right padding, where a checked switch's thumb sits.
+        // Touches 10 px inside the right padding, where a checked switch's thumb sits, and drags
+        // it 120 px to the left.
         int thumb = notice.getWidth() - notice.getPaddingRight() - 10;
-        long t = SystemClock.uptimeMillis();
-        // Drags the thumb 120 px to the left over 100 ms, so the change comes from the drag path
-        // rather than a click.
-        notice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb, y, 0));
-        notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, thumb - 60, y, 0));
-        notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, thumb - 120, y, 0));
-        // Runs posted work so any state saved after the drag is written before the asserts.
-        idle();
+        drag(notice, thumb, thumb - 120);
         assertFalse(notice.isChecked());
         assertFalse(SPUtils.getSharedBooleanData(RuntimeEnvironment.getApplication(), KEYS[0], true));
+
+        BroadcastSetActivity reopened = open(BroadcastSetActivity.class);
+        assertFalse(((Switch) reopened.findViewById(SWITCHES[0])).isChecked());
+    }
+
+    @Test
+    public void aNoticeSwitchDraggedBackOnIsKeptOn() {
+        BroadcastSetActivity notices = open(BroadcastSetActivity.class);
+        Switch notice = notices.findViewById(SWITCHES[0]);
+        notice.performClick();
+        assertFalse(notice.isChecked());
+        // Touches 10 px inside the left padding, where an unchecked switch's thumb sits, and drags
+        // it 120 px to the right.
+        int thumb = notice.getPaddingLeft() + 10;
+        drag(notice, thumb, thumb + 120);
+        assertTrue(notice.isChecked());
+        // The click already wrote false, so reading true proves the drag overwrote it.
+        assertTrue(SPUtils.getSharedBooleanData(RuntimeEnvironment.getApplication(), KEYS[0], false));
     }
 
     @Test
@@ -98,4 +135,18 @@
         click(page, R.id.toolbar);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Drags the switch thumb from fromX to toX over 100 ms, passing the midpoint at 50 ms, so the
+     * change comes from the drag path rather than a click.
+     */
+    private void drag(Switch notice, int fromX, int toX) {
+        int y = notice.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        notice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        // Runs posted work so any state saved after the drag is written before the asserts.
+        idle();
+    }
 }
